The brightness and speed rows each have a decrease and an increase arrow on screen, but tapping them does nothing. Only dragging the slider changes the value. That makes it hard to nudge brightness or speed by a single step, especially on a small slider. Each arrow should move its slider by one step and never go past either end. The new value should be saved and sent to the device exactly as it is when the slider is dragged, so both ways of adjusting behave the same and are restored the same way later.

The fragment binds four image views for these arrows: `brightDecreaseIv`, `brightIncreaseIv`, `speedDecreaseIv` and `speedIncreaseIv`. None of them appears in the `@OnClick` list, which today names only `mode_left_iv`, `mode_right_iv` and `add_tv`. `onViewClicked` has no case for them either, so the arrows are drawn but inert. The sliders already carry all the behaviour a value change needs. Their `onProgressChanged` saves the progress under `BRIGHT_536` or `SPEED_536` and posts a `BrightDataEvent` or `SpeedDataEvent` built from it. The listener's comment says this happens for changes set from code as well.

That makes the simplest correct design clear. An arrow tap should only change the slider's progress and let the existing listener do the saving and posting. I do not want to duplicate the `savePreference` and `EventAgent.post` calls in the click handler. Two copies could drift apart, and a direct post with no progress change would leave the slider showing a stale value.

I considered giving each arrow its own listener inside `initView`, the way the tab and page listeners are wired. The mode arrows, though, go through the ButterKnife `@OnClick` method with a switch on the view id. Adding the four ids there keeps all click handling in one place and in the style already used. ButterKnife builds the binding class from the annotation, so the existing `target.onViewClicked(clickedView)` call keeps its signature. It simply receives four more ids.

The step logic goes into one small private helper. It takes the slider and a signed delta, clamps `getProgress() + delta` to the range from 0 to `getMax()`, and calls `setProgress` only when the clamped value differs from the current one. The lower bound is 0 because these sliders use the default minimum. The restore code in `initView` also treats 0 as the "nothing saved" value, so a slider can legitimately sit at 0. The explicit equality check makes it plain that a tap at either end sends nothing. The step size goes into a named constant next to the preference keys, so it can be tuned in one place and each case does not carry a bare 1.

Take a brightness of 5. Today, tapping the increase arrow changes nothing: no preference is written and no event is posted. With the new handling, the progress becomes 6. `onProgressChanged` then stores 6 under `BRIGHT_536` and posts `BrightDataEvent(getBrightDataString(6))`, the same as dragging to 6. Now take a speed slider already at its maximum. The increase tap computes `min(getMax(), max + 1)`, which equals the current progress, so `setProgress` is skipped and nothing is posted. At 0, the decrease arrow likewise computes `max(0, -1) = 0` and does nothing.

Some edge cases need checking. Repeated fast taps each produce one progress change and one event, which is no worse than a drag firing many events. The helper does not touch `BleService.isMusic`, because the slider listeners never did. Changing that would alter existing slider behaviour beyond this task. The arrows are bound views, so they exist whenever `onViewClicked` can fire, and the sliders are bound at the same time, so no extra state is needed.

Nothing else in the file has to change. The restore path in `initView` already reads whatever the arrows save, because the arrows write through the same listener and keys. The listener comment about code-driven changes is now even more relevant. I extend it to mention the arrows, so a reader sees where those code-driven changes come from.

A test should pin down three things. An increase tap on a mid-range slider raises progress by exactly one step and results in one saved value and one posted event. Taps at 0 on a decrease arrow and at `getMax()` on an increase arrow leave the progress, the saved preference and the event stream unchanged. The mode arrows and the add button still behave as before.

@@ -51,6 +51,10 @@
   private static String BRIGHT_536 = "BRIGHT_536";
   private static String SPEED_536 = "SPEED_536";
   private static String MODE_536 = "MODE_536";
+  /**
+   * Amount one tap on a decrease or increase arrow moves the brightness or speed slider.
+   */
+  private static final int SEEK_STEP_536 = 1;
   /**
    * Current position in the mode_string array. It is restored from MODE_536 and moved with
    * wraparound by changeMode.
@@ -178,8 +182,8 @@
         EventAgent.post(new BleService.SwitchDataEvent(Light1248Utils.getSwitchDataString(isChecked)));
       }
     });
-    // Every progress change is saved and posted, including changes set from code. A drag can
-    // therefore post many brightness events.
+    // Every progress change is saved and posted, including changes set from code such as the
+    // decrease and increase arrows. A drag can therefore post many brightness events.
     mBrightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         CoolLED.getInstance().savePreference(BRIGHT_536, progress);
@@ -245,7 +249,8 @@
     }
   }
 
-  @OnClick({R.id.mode_left_iv, R.id.mode_right_iv, R.id.add_tv})
+  @OnClick({R.id.mode_left_iv, R.id.mode_right_iv, R.id.add_tv, R.id.bright_decrease_iv,
+      R.id.bright_increase_iv, R.id.speed_decrease_iv, R.id.speed_increase_iv})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.mode_left_iv:
@@ -253,6 +258,19 @@
         break;
       case R.id.mode_right_iv:
         changeMode(true);
+        break;
+      // The arrows only move the slider; its change listener saves and posts the new value.
+      case R.id.bright_decrease_iv:
+        stepSeekBar(mBrightSeekBar, -SEEK_STEP_536);
+        break;
+      case R.id.bright_increase_iv:
+        stepSeekBar(mBrightSeekBar, SEEK_STEP_536);
+        break;
+      case R.id.speed_decrease_iv:
+        stepSeekBar(mSpeedSeekBar, -SEEK_STEP_536);
+        break;
+      case R.id.speed_increase_iv:
+        stepSeekBar(mSpeedSeekBar, SEEK_STEP_536);
         break;
       case R.id.add_tv:
         // Page 1 opens the text dialog for the text page's item list, and page 2 starts the
@@ -291,4 +309,16 @@
     // The command takes a one-based mode number, so index 0 is sent as 1 and index 4 as 5.
     EventAgent.post(new BleService.ModeDataEvent(Light1248Utils.getModeDataString(modeIndex + 1)));
   }
+
+  /**
+   * Moves the slider by delta, clamped between 0 and the slider's maximum. A tap that would not
+   * change the progress is skipped, so nothing is sent at either end. Otherwise setProgress fires
+   * onProgressChanged, which saves and posts the new value just as a drag does.
+   */
+  private void stepSeekBar(SeekBar seekBar, int delta) {
+    int progress = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+    if (progress != seekBar.getProgress()) {
+      seekBar.setProgress(progress);
+    }
+  }
 }
